The image view screen sets up twelve buttons when it is created. If the layout lacks one of them, the screen dies with a bare NullPointerException that never says which button id was not found, and any further missing ones only surface one crash at a time. Creation should still fail, before the step chain runs, but with an IllegalStateException that names the layout and every button id missing from it, so that a broken layout can be mended in one go. With a complete layout, each button must keep hiding itself when clicked, as today.

In onCreate the screen sets layout_bfmvmrwuhs as its content and then looks up twelve views by id, giving each a click listener that makes the view invisible. None of the twelve results is checked. The comment above setContentView already admits the consequence: a view id missing from the layout makes findViewById return null, and the following setOnClickListener throws. So the hazard is known and written down, but nothing in the code helps the person who runs into it.

What that person gets is a NullPointerException. The runtime may say that setOnClickListener was called on a null reference, but the same call is made for all twelve buttons, so that text does not tell them apart. The only real clue is a line number, which has to be matched against the exact source that was built, and then the local on that line has to be traced back to its resource id. The message never mentions the layout either, although the layout is where the fault lies.

The compiler gives no protection here. The R.id constants cover ids declared anywhere in the app's resources, so an id can exist as a constant while the inflated layout has no view carrying it. Renaming or dropping a button in the layout while another layout still declares the id is enough. An alternative version of the layout for another screen size or orientation could do the same on some devices only, though whether this app has such versions still has to be checked.

Take a concrete case: the layout has every button except gfnzmbvbwa. Today the first nine lookups succeed and get their listeners, tenthButton is null, and the call on it throws a NullPointerException that mentions no id. With the new lines the loop goes through all twelve ids, collects that one name, and then throws an IllegalStateException reading "Layout layout_bfmvmrwuhs has no view for button ids [gfnzmbvbwa]". That sentence is enough to open the right layout and look for the right id.

A second case shows why I collect the names and do not throw at the first gap. Suppose both wdhhfjjtoh and gruuhwxmvh are missing. Today the second button fails first, somebody restores it, builds again, and only then learns about the twelfth. With the new lines the message ends in [wdhhfjjtoh, gruuhwxmvh], in the order in which the ids are listed. A layout that has drifted from the code has often drifted in more than one place, so one complete answer is worth the small list.

I considered skipping a missing button quietly and carrying on. That would keep the screen alive, but it would turn a packaging mistake into a button that is absent without a word. It would also change the outcome, because creation fails today when a view is missing. The weakness is the poor explanation and not the failure itself, so I keep failing and make the failure readable.

I also considered keeping the twelve blocks as they are and putting a check into each. That means twelve copies of the same condition and message next to twelve copies of the same listener, and a thirteenth button would need all of it again. Reporting all gaps at once would still require shared state across the copies. The blocks differ only in the id and the name of a local, so an array of ids with one loop expresses the same work and gives the check a single home.

The listener moves into a small private method, hideOnClick, which takes the view that was found. It still sets View.INVISIBLE on the very view it was attached to, so a clicked button disappears and keeps its space in the layout. The remark about INVISIBLE and GONE goes with it, since it explains that line. I keep the anonymous View.OnClickListener form, and the parameter is final because the inner class captures it.

For the names I use getResources().getResourceEntryName, for the buttons as well as for the layout. A raw integer would be useless to a reader, and a handwritten label per button would be one more thing to keep in step with the ids. The lookup of a name happens only on the failing path, so a complete layout pays for nothing more than twelve null comparisons and an empty list.

IllegalStateException fits because the activity has been put together with a layout that does not meet its needs, and no argument from a caller is at fault. The type does change from NullPointerException. Code that catches the old type around this activity's creation would notice, but the platform normally makes that call itself, so I think such a catch is improbable. Both types are unchecked, so the signature of onCreate needs nothing.

The timing of the failure stays where it matters. The throw sits after the loop and before stepOne, so a broken layout still stops creation before the chain starts. The one difference is that buttons listed after the first gap now get their listeners before the exception goes out. Nobody can click them, because creation does not complete, so this has no visible effect.

Two comments would become false if I left them. The one above setContentView describes the null and the resulting throw from setOnClickListener, so it has to say instead that the absent ids are gathered and reported together. The remark about a misspelled local has no subject any more once that local is gone, so it goes too. The header of the file describes the order of work, and I extend it with a sentence saying that a layout without one of the buttons ends onCreate at the listeners.

A test should pin down both sides. With the real layout, the activity is created without an exception, and clicking each of the twelve ids turns that view from visible to INVISIBLE while the others stay as they are. Walking through all twelve matters, because the ids now live in one array and a dropped or doubled entry would otherwise go unnoticed: a dropped one simply leaves a button that does not react.

For the failing side, a test subclass can override findViewById to return null for chosen ids. With one id withheld, the test expects an IllegalStateException whose message holds the layout name and that id's name. With two withheld, both names must appear, in array order, which is the case that separates this from a check that stops at the first gap. It is also worth overriding stepOne in that subclass to confirm that the chain is never entered when a button is missing.

@@ -4,7 +4,8 @@
  * SextTextRecord and raises a short toast. The step methods pass no arguments and touch no fields,
  * so moving or renaming one only changes which method the chain reaches. Work happens in the order
  * of the lines in onCreate: the layout first, then the listeners, the chain, the record and the
- * toast.
+ * toast. A layout that lacks any of the twelve buttons ends onCreate at the listeners, with an
+ * exception that names every missing id.
  */
 package wallpaper.screens;
 
@@ -15,6 +16,9 @@
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageViewActivity extends Activity {
 	/**
@@ -100,97 +104,28 @@
 		// This call must stay first; the Activity lifecycle throws SuperNotCalledException if the
 		// superclass onCreate is skipped.
 		super.onCreate(savedInstanceState);
-		// The lookups below depend on this content view. A view id missing from this layout makes
-		// findViewById return null, and the following setOnClickListener throws.
+		// The lookups below depend on this content view. findViewById returns null for an id missing
+		// from this layout; such ids are collected and reported together.
 		setContentView(R.layout.layout_bfmvmrwuhs);
-		View firstButton = findViewById(R.id.pcmzqlmhhv);
-		firstButton .setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The button hides itself but keeps its layout space, because INVISIBLE does not
-				// collapse the view the way GONE does.
-				firstButton.setVisibility(View.INVISIBLE);
+		int[] buttonIds = {
+			R.id.pcmzqlmhhv, R.id.wdhhfjjtoh, R.id.aillrmejyx, R.id.pgyxwwlthl,
+			R.id.ewiqgxmeod, R.id.brnmoytmag, R.id.nqjtgjsbcn, R.id.vyuaelurqn,
+			R.id.pyzzsqwblo, R.id.gfnzmbvbwa, R.id.dlnqeifqrk, R.id.gruuhwxmvh
+		};
+		List<String> missingButtons = new ArrayList<>();
+		for (int buttonId : buttonIds) {
+			View button = findViewById(buttonId);
+			if (button == null) {
+				missingButtons.add(getResources().getResourceEntryName(buttonId));
+			} else {
+				hideOnClick(button);
 			}
-		});
-		View secondButton = findViewById(R.id.wdhhfjjtoh);
-		secondButton .setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				secondButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdButton = findViewById(R.id.aillrmejyx);
-		thirdButton .setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				thirdButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthButton = findViewById(R.id.pgyxwwlthl);
-		fourthButton .setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fourthButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthButton = findViewById(R.id.ewiqgxmeod);
-		fifthButton .setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fifthButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthButton = findViewById(R.id.brnmoytmag);
-		sixthButton .setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				sixthButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhButton = findViewById(R.id.nqjtgjsbcn);
-		seventhButton .setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				seventhButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthButton = findViewById(R.id.vyuaelurqn);
-		eighthButton .setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				eighthButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthButton = findViewById(R.id.pyzzsqwblo);
-		ninthButton .setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ninthButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tenthButton = findViewById(R.id.gfnzmbvbwa);
-		tenthButton .setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				tenthButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eleventhButton = findViewById(R.id.dlnqeifqrk);
-		eleventhButton .setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				eleventhButton.setVisibility(View.INVISIBLE);
-			}
-		});
-		// The misspelled local name is only a variable name and does not affect the resource id it
-		// looks up.
-		View twelthButton = findViewById(R.id.gruuhwxmvh);
-		twelthButton .setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				twelthButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
+		if (!missingButtons.isEmpty()) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(R.layout.layout_bfmvmrwuhs)
+					+ " has no view for button ids " + missingButtons);
+		}
 		// Runs the call chain that ends in showImageView().
 		stepOne();
 		// The fields are filled out of order: the first literal goes to textFour, the second to
@@ -226,4 +161,15 @@
 		ImageView viewObj = new ImageView(this);
 		viewObj.setVisibility(View.VISIBLE);
 	}
+
+	private void hideOnClick(final View button) {
+		button.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The button hides itself but keeps its layout space, because INVISIBLE does not
+				// collapse the view the way GONE does.
+				button.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 }
